Filling in a profile's nine characteristics takes nine separate setter calls, and a forgotten one silently stays at 0. Let callers supply all nine when they create a profile, in the order movement through morale. Creating an empty profile must keep working as it does today.

A profile holds one set of characteristics plus points and a base, but it can only begin empty. No constructor is declared between the base field and getId, so Java supplies the implicit one, and every int characteristic starts at 0. The caller then has to set each of them by name. If one call is missed, nothing complains: a trooper meant to have 1 wound simply has 0, and the mistake probably only surfaces later, in whatever reads the profile.

I want the full set to be accepted at creation, so that the compiler rejects a call with a value missing. A single bulk setter would also shorten the calls, but it would still allow a profile to exist before anyone fills it, so a constructor fits better. Its weak point is nine ints in a row, where two swapped values still compile. I accept that because the order follows the fields, and I state that order in the comment. The id, points and base stay with their setters: they are not characteristics, and base may legitimately be null.

Declaring any constructor removes the implicit one. ProfileRowMapper and many tests create profiles with no arguments, so I have to declare the empty constructor explicitly or they stop compiling. Equality and hashing use only the id, so a profile made the new way still needs its id set before it is compared or put in a hashed collection, just like an empty one.

Take the values 4, 3, 3, 3, 3, 1, 3, 1, 7. Passing them at creation does not compile today; afterwards it gives movement 4, wounds 1 and morale 7, with points at 0 and id and base null. A plain new ProfileImpl() gives zeros and nulls both before and after. A test should pass nine different values, say 1 to 9, and check each getter, since repeated values would hide a swapped assignment.

@@ -3,6 +3,8 @@
  * points value and a base. copy() copies every field and makes a new Base through its copy
  * constructor when one is set, so the copy never shares the original's base. Equality and hashing
  * use only the id, so two profiles with the same id but different stats count as equal.
+ * A profile starts either empty or with all nine characteristics given at once. The id, points and
+ * base are always set through their setters.
  */
 package bao.game.boc.model.armylist;
 
@@ -34,6 +36,26 @@
 	 * May be null. copy() keeps null as null instead of building a Base.
 	 */
 	private Base	base;
+
+	public ProfileImpl() {
+	}
+
+	/**
+	 * Takes the nine characteristics in the order of the fields above, movement first and morale
+	 * last. The id and base stay null and the points stay 0 until they are set.
+	 */
+	public ProfileImpl(int movement, int weaponSkill, int ballisticSkill, int strength,
+			int toughness, int wounds, int initiative, int attacks, int morale) {
+		this.movement = movement;
+		this.weaponSkill = weaponSkill;
+		this.ballisticSkill = ballisticSkill;
+		this.strength = strength;
+		this.toughness = toughness;
+		this.wounds = wounds;
+		this.initiative = initiative;
+		this.attacks = attacks;
+		this.morale = morale;
+	}
 
     public Integer getId() {
         return id;
